Level 6 gives no diagnostics when its layout goes wrong. Nothing is reported if its hole lists are read before the level is set up, if set-up runs a second time and silently doubles every hole, or if it runs before the game area has a size and every hole lands at or near the origin. Each case shows up only as a strange board. The level should report these misuses at warning level and record the computed layout at debug level. Its behaviour and the lists it returns must stay exactly as they are today.

The level computes its eight small holes and one kill hole in initLevel. Each coordinate is a fraction of ConfigData.GAME_WIDTH or ConfigData.GAME_HEIGHT, truncated by an int cast, and is appended to mSmallHolesPositions or mKillHolesPositions. The getters return those same list objects. The header comment already names two hazards: initLevel must run before the getters are read, and it appends without clearing, so a second call duplicates every hole. A third hazard follows from the arithmetic. If the game size is still zero or negative when initLevel runs, every product is zero or negative, and the whole ring of holes ends up at or beyond the origin. None of these cases leaves a trace. The class never logs anything.

I want to make all three cases visible without changing what the level does. That limit matters. Clearing the lists on a second call, or throwing when the size is zero, would change results that callers get today. The request is for diagnostics only. The hole lists, their order, and the values the getters return must stay identical.

The file already depends on the Android platform through android.graphics.Point, so android.util.Log is the natural tool. I add a TAG constant named after the class. I also add an mInitCount counter. A flag would tell me whether initLevel has run. A counter also tells me how many times it ran, and that is exactly what a duplicated layout needs in its message. I considered using emptiness of the lists as the signal instead. It would work today, since initLevel always adds nine points. The counter says what I mean more directly, and it does not tie the check to how many holes the layout happens to have.

At the top of initLevel I increment the counter. If the count is now above one, I warn with the count and the current sizes of both lists. On a second call, those sizes are how many entries are about to be duplicated. Next I warn if either game dimension is zero or negative and print the size. The comparison is a plain <= 0, so it works whether ConfigData holds the sizes as ints or floats. At the end of initLevel I log a debug summary with the level id, the game size and the two list sizes, followed by one debug line per hole. Both CustomPoint and Point entries are printed through their x and y fields. CustomPoint is probably a subclass of Point, since the kill-hole list, typed ArrayList<Point>, already accepts one, so reading x and y on it should be safe.

In getSmallHoles and getKillHoles I warn when mInitCount is still zero, which means the list handed out is empty because the level was never set up. The warning does not stop the return. Both getters still return the same list objects as before. getLevelID sits between them and stays untouched. getPaddles and numberOfBlackBalls always return fixed values and need no diagnostics.

Here is an example. With a game size of 480 by 800, the first initLevel call produces the same points as today: small holes at (120,400), (360,400), (240,200), (240,600), (120,200), (360,200), (120,600) and (360,600), and a kill hole at (240,400). The only new output is the debug summary, "Level 6 laid out for 480x800: 8 small holes, 1 kill holes", followed by the nine position lines. A second call still grows the lists to 16 and 2, exactly as now. It now first logs a warning that initLevel was called 2 times, with 8 small holes and 1 kill hole so far. If initLevel instead runs while both sizes are 0, all nine points are (0,0), as before. This time a warning names the 0x0 size first.

The edge cases are mostly about side effects. Logging must never throw. Every value logged is an int, a list size or a config number, so string concatenation is safe. The per-hole debug lines run once per initLevel call, not per frame, so the cost is negligible. The getter warnings could fire repeatedly if a caller polls the lists before set-up. That is the situation the warning is meant to expose, so I accept the noise. The header comment stays accurate: the duplication and ordering rules it describes are unchanged, and they are now merely reported.

A test should pin down that behaviour is unchanged. After one initLevel at a known size, it should check both lists' sizes and a few coordinates. After two calls it should see sizes of 16 and 2. Reading the getters before initLevel should yield empty lists rather than an exception. Checking the log output itself would need a Robolectric-style shadow of Log. That is worth doing only to confirm that a second call and a zero size each produce exactly one warning.

@@ -9,6 +9,7 @@
 package com.weldalix.balanceBall.levels;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.weldalix.balanceBall.data.ConfigData;
 import com.weldalix.balanceBall.utils.CustomPoint;
@@ -18,10 +19,21 @@
 public class Level6 implements Level {
 	private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
 	private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
+	private static final String TAG = "Level6";
 	private int mLevelID = 6;
+	private int mInitCount = 0;
 	
 	@Override
 	public void initLevel() {
+		mInitCount++;
+		if (mInitCount > 1) {
+			Log.w(TAG, "initLevel called " + mInitCount + " times; holes are appended again (small holes so far: "
+					+ mSmallHolesPositions.size() + ", kill holes so far: " + mKillHolesPositions.size() + ")");
+		}
+		if (ConfigData.GAME_WIDTH <= 0 || ConfigData.GAME_HEIGHT <= 0) {
+			Log.w(TAG, "initLevel called with game size " + ConfigData.GAME_WIDTH + "x" + ConfigData.GAME_HEIGHT
+					+ "; hole positions will not lie inside the game area");
+		}
 		// Each coordinate is the fraction times the game size, truncated by the int cast; with a
 		// width of 480, 0.25 gives 120.
 		CustomPoint auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.5));
@@ -43,10 +55,22 @@
 		
 		CustomPoint aux = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.5));
 		mKillHolesPositions.add(aux);
+		
+		Log.d(TAG, "Level " + mLevelID + " laid out for " + ConfigData.GAME_WIDTH + "x" + ConfigData.GAME_HEIGHT + ": "
+				+ mSmallHolesPositions.size() + " small holes, " + mKillHolesPositions.size() + " kill holes");
+		for (CustomPoint hole : mSmallHolesPositions) {
+			Log.d(TAG, "small hole at " + hole.x + "," + hole.y);
+		}
+		for (Point hole : mKillHolesPositions) {
+			Log.d(TAG, "kill hole at " + hole.x + "," + hole.y);
+		}
 	}
 
 	@Override
 	public ArrayList<CustomPoint> getSmallHoles() {
+		if (mInitCount == 0) {
+			Log.w(TAG, "getSmallHoles read before initLevel; returning an empty list");
+		}
 		return mSmallHolesPositions;
 	}
 
@@ -57,6 +81,9 @@
 
 	@Override
 	public ArrayList<Point> getKillHoles() {
+		if (mInitCount == 0) {
+			Log.w(TAG, "getKillHoles read before initLevel; returning an empty list");
+		}
 		return mKillHolesPositions;
 	}
 
